When the callback resolver maps a message's intent action to a class that cannot be loaded or built, the dispatch node fails every message with 2804. That includes response requests and messages that would otherwise pass the alias and tag checks. Integrations that know a safe default callback class have no way to supply it. The node should accept an optional fallback callback class name, used only when the resolved class cannot be created. Nodes built the old way must behave exactly as they do today, and a null request must still end with 2804.

Today `dispatch` starts by calling `createCallback`, and a null result ends the request with 2804. `createCallback` does everything inside one try block. It reads the context and intent, asks the callback resolver for a class name, loads the class, looks up its public no-argument constructor, and casts the new instance to `PushMessageCallback`. Any failure along the way is logged as "reflect e: " and turns into null. So there is no difference between "the request has no intent" and "the resolver named a class that this app does not ship". Both cost the whole message.

The gap is that the node has only one source for the callback. If the resolver returns a name that `Class.forName` cannot find, the message is lost. The same happens if the class has no public no-arg constructor or is not a `PushMessageCallback`. Even a response request is lost, because callback creation runs before the `isRequestResponse` branch. A caller that builds the node often knows a safe default implementation. Letting it pass that class name in is the natural extension of the reflection the node already does.

I want the fallback to apply only after the resolver step has succeeded. So I split `createCallback` in two. The first part keeps the context, intent and resolver lookup in its own try block, and on any exception it logs as before and returns null. The second part, a new private static `instantiateCallback`, holds the `Class.forName`, `getConstructor` and `newInstance` steps in their own try block, with the same log tag and message. `createCallback` calls it with the resolved name. Only if that yields null, the fallback name is non-empty, and the fallback differs from the resolved name does it call it a second time with the fallback.

Keeping the resolver failure separate preserves the documented null-request behaviour. With a null `pushRequest`, `getIntent` throws inside the first try block and `createCallback` returns null, so `dispatch` still returns 2804 even when a fallback is configured. Without that split, a null request could get the fallback callback and then reach `pushRequest.getIntent()` in the final try block. That would return 2808 instead of 2804, which would change a code the listener sees. A null intent behaves the same way, because `intent.getAction()` throws in the first block.

The fallback does cover a resolver that returns null or an empty name. `Class.forName(null)` throws a `NullPointerException`, which `instantiateCallback` catches and turns into null, just as the single try block did before. After that the fallback gets its chance. Skipping the retry when the fallback equals the resolved name avoids loading and logging the same failure twice.

The configuration lives on the node. I add a final `mFallbackCallbackClass` field and a second public constructor that takes the fallback name after the listener. The existing two-argument constructor delegates to it with null, so every current caller keeps the exact present behaviour. A null or empty fallback is skipped through `TextUtils.isEmpty`, which the file already uses. `createCallback` stays static and receives the fallback as a parameter, so the reflection logic does not depend on node state.

I considered a fallback callback instance instead of a class name. But the javadoc promises a fresh callback on every dispatch through the public no-arg constructor, and a shared instance would break that. A class name keeps the same creation rules and the same failure modes for both attempts. I also considered moving the response branch ahead of callback creation. That would change the documented 2804 outcome for response requests on nodes built the old way, which the task does not ask for.

Take an example where the resolver returns "app.PushReceiver" for the intent's action, and that class is absent. With the present lines, `createCallback` logs a `ClassNotFoundException`, returns null, and `dispatch` returns 2804. With the new lines and a fallback of "app.DefaultCallback" that exists and has a public no-arg constructor, the fallback instance is returned. Dispatch then goes on to the response branch or the target checks. A type 3 message whose alias matches its content reaches `dispatchMessage`. A type 4 message whose tag is missing still returns 2811 after queuing the error task. The same node built without a fallback still returns 2804.

The class comment and the comments at the top of `dispatch` and on `createCallback` have to describe the fallback. They must also say plainly that it does not apply when the request or intent cannot be read. Log output stays the same for each failed attempt, though a failing fallback adds a second "reflect e: " entry.

A test should cover several cases. The two-argument constructor keeps 2804 for a missing class. A configured fallback is used when the resolved class is missing, lacks a public no-arg constructor, or is not a `PushMessageCallback`. A fallback that also fails still gives 2804. A null request gives 2804 even with a fallback set. The resolved class, when it can be created, always wins over the fallback.

@@ -1,5 +1,6 @@
 /*
- * Delivers a PushRequest to the app. It builds a callback object by reflection, routes
+ * Delivers a PushRequest to the app. It builds a callback object by reflection, falling back to
+ * an optional class name given at construction when the resolved class cannot be created, routes
  * response-type requests to the request manager, checks alias- or tag-targeted messages against
  * the current alias and tags, and otherwise hands the intent and callback to the core dispatcher.
  * handle returns the dispatch code, so the base node treats 0 as success and any other value as a
@@ -22,11 +23,15 @@
 import java.lang.reflect.Constructor;
 
 final class ClientDispatchNode extends AbstractMessageNode<PushRequest> {
+    // Class name tried when the resolved callback class cannot be created; null or empty means none.
+    private final String mFallbackCallbackClass;
+
     private int dispatch(PushRequest pushRequest) {
         // Runs before every other check, so even a response request fails with 2804 when no
-        // callback can be built. A null request also ends here: getIntent throws inside
-        // createCallback, which returns null.
-        PushMessageCallback callback = createCallback(pushRequest);
+        // callback can be built, neither from the resolved class nor from the fallback. A null
+        // request also ends here: getIntent throws inside createCallback, which returns null
+        // without trying the fallback.
+        PushMessageCallback callback = createCallback(pushRequest, mFallbackCallbackClass);
         if (callback == null) {
             // no callback class could be created
             return 2804;
@@ -73,7 +78,12 @@
     }
 
     public ClientDispatchNode(PushRequest payload, MessageNodeListener listener) {
+        this(payload, listener, null);
+    }
+
+    public ClientDispatchNode(PushRequest payload, MessageNodeListener listener, String fallbackCallbackClass) {
         super("ClientDispatchNode", payload, listener);
+        mFallbackCallbackClass = fallbackCallbackClass;
     }
 
     @Override
@@ -84,14 +94,33 @@
     /**
      * Maps the context and intent action to a class name, then calls its public no-argument
      * constructor, so every dispatch gets a fresh callback. A missing class, a missing constructor
-     * or a class that is not a PushMessageCallback is logged and yields null.
+     * or a class that is not a PushMessageCallback is logged; the fallback class, when set and
+     * different from the resolved one, is then tried the same way. If the request or its intent
+     * cannot be read, the fallback is not tried and the result is null.
      */
-    private static PushMessageCallback createCallback(PushRequest pushRequest) {
+    private static PushMessageCallback createCallback(PushRequest pushRequest, String fallbackClass) {
+        String className;
         try {
             Context context = PushEnvironment.getInstance().getContext();
             Intent intent = pushRequest.getIntent();
-            Class<?> clazz = Class.forName(PushEnvironment.getInstance().getCallbackResolver()
-                    .resolveCallbackClass(context, intent.getAction()));
+            className = PushEnvironment.getInstance().getCallbackResolver()
+                    .resolveCallbackClass(context, intent.getAction());
+        } catch (Exception e) {
+            PushLogger.logError("DispatchNode", "reflect e: ", e);
+            return null;
+        }
+
+        PushMessageCallback callback = instantiateCallback(className);
+        if (callback == null && !TextUtils.isEmpty(fallbackClass)
+                && !TextUtils.equals(fallbackClass, className)) {
+            callback = instantiateCallback(fallbackClass);
+        }
+        return callback;
+    }
+
+    private static PushMessageCallback instantiateCallback(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
             Constructor<?> c = clazz.getConstructor();
             return (PushMessageCallback)c.newInstance();
         } catch (Exception e) {
